Scripts using tabris.FileSystem cannot ask in one call whether a path exists or what it is. They must call isFile and isDir separately and combine the answers, costing two bridge round trips for a directory or a missing path. Please support a synchronous exists method returning a boolean, and a synchronous getPathType method returning "file", "dir" or "none". Existing methods should behave as before.

The handler offers two synchronous questions about a path, isFile and isDir, and each one hands the "path" string to the matching FileSystem method and returns its Boolean. Neither alone tells a script whether something is there, because false from isFile covers both a directory and a missing entry. The script has to ask twice and join the answers itself. Calling "exists" today does not help: the comment on call says unknown method names yield null, so the script gets a null that reads as "no" in a careless condition even when the file is there.

I want both questions answered inside one call. The FileSystem already answers the two halves, so I combine isFile and isDir in the handler and leave the FileSystem alone. Building a java.io.File here and asking it directly would be shorter, but it would bypass whatever the FileSystem does with a path, and the new answers could then disagree with isFile and isDir. I also prefer a direct return value over the onSuccess and onError pair, since the two closest relatives already answer that way and a script can use the result in a plain condition.

Take a path that names a directory, say "/tmp/notes". Under the present lines isFile gives false and only a second call, isDir, gives true. Under the new lines getPathType gives "dir" and exists gives true, each in one call. For a path with nothing behind it, isFile and isDir both give false today, while the new methods give "none" and false. I return the text "none" rather than null so that a missing entry stays distinct from the null that stands for an unknown method name.

The answer is only as fine as the two checks beneath it. An entry that is neither a regular file nor a directory, such as a named pipe, probably fails both and so comes out as "none", with exists false; the comment on the new helper should say so. The two checks also run one after the other, so an entry replaced between them could be misread, but that window is there for scripts making two calls as well. A missing "path" fails in the same getString call that isFile uses, so I add no separate handling. Two comments name isFile and isDir as the only synchronous methods, and both have to be corrected.

A test should pin down three cases with a FileSystem whose answers are controlled: file, directory, and neither, checking both the text and the Boolean for each. It should go through call with the method names, since a wrong name there would silently give null. It is also worth asserting that no callbacks are needed in the properties, and that isFile and isDir still return what they return now.

@@ -3,8 +3,9 @@
  * bridge creates one FileSystem per object, reads the four directory properties from it and sends
  * named method calls to call, which passes each one to a private helper. Each helper reads the
  * "path" string and any other arguments from the given V8Object and forwards them to the
- * FileSystem. All helpers except isFile and isDir also take an onSuccess and onError callback pair
- * from the same object, and the FileSystem reports its results through them.
+ * FileSystem. The helpers exists, getPathType, isFile and isDir answer synchronously. All others
+ * also take an onSuccess and onError callback pair from the same object, and the FileSystem
+ * reports its results through them.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.filesystem
 
@@ -35,11 +36,13 @@
   override fun create(id: String, properties: V8Object) = FileSystem(scope)
 
   /**
-   * Unknown method names yield null. Only isFile and isDir return a value; the other branches
-   * return Unit because their results go through callbacks.
+   * Unknown method names yield null. Only exists, getPathType, isFile and isDir return a value;
+   * the other branches return Unit because their results go through callbacks.
    */
   override fun call(fileSystem: FileSystem, method: String, properties: V8Object): Any? =
     when (method) {
+      "exists" -> exists(fileSystem, properties)
+      "getPathType" -> getPathType(fileSystem, properties)
       "writeFile" -> writeFile(fileSystem, properties)
       "appendToFile" -> appendToFile(fileSystem, properties)
       "readFile" -> readFile(fileSystem, properties)
@@ -125,6 +128,26 @@
   private fun isDir(target: FileSystem, properties: V8Object) =
     target.isDir(properties.getString("path"))
 
+  /**
+   * True for a file or a directory, so it always agrees with getPathType.
+   */
+  private fun exists(target: FileSystem, properties: V8Object) =
+    getPathType(target, properties) != "none"
+
+  /**
+   * Answers "file", "dir" or "none" in a single bridge call. An entry for which both isFile and
+   * isDir are false counts as "none". The text keeps a missing entry distinct from the null that
+   * call returns for an unknown method name.
+   */
+  private fun getPathType(target: FileSystem, properties: V8Object): String {
+    val path = properties.getString("path")
+    return when {
+      target.isFile(path) -> "file"
+      target.isDir(path) -> "dir"
+      else -> "none"
+    }
+  }
+
   private fun openFile(target: FileSystem, properties: V8Object) {
     val options = properties.getObjectOrNull("options")
     val type = options?.getStringOrNull("type") ?: "*/*"
